Searching on this screen only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and the soft keyboard stays open over the results. The keyboard's search key should run the same search as the button, with the same handling of an empty box, and close the keyboard.

Right now `editText` has no listener of its own. Apart from pull-to-refresh and the return from the add screen, the only way to start a search is the click listener on `framSearch`. That listener shows the "请输入关键字进行搜索！" toast for an empty keyword. Otherwise it resets `currentPage` to 0, clears `recyLists` and calls `getData`. A user who types a keyword and presses the keyboard's action key gets no search. The box also does not ask the keyboard to show a search action at all. On a screen whose whole purpose is a keyword search, that is the obvious missing path.

I want to give the EditText an editor-action listener and set its IME option to `IME_ACTION_SEARCH`, so soft keyboards show a search key. When that key fires, the listener hides the soft keyboard through `InputMethodManager` and then calls `framSearch.performClick()`. One option is to copy the empty check and reset into the new listener. Another is to pull them into a separate method. Reusing the existing click path through `performClick` is simpler. It keeps exactly one definition of what a search does, including the toast text and the page reset. The button and the key cannot drift apart later.

Hardware keyboards, and some soft keyboards that ignore the IME option, send Enter as a key event with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press, which produces both a down and an up event, would run `getData` twice. Soft keyboards usually pass a null event with the search action, so the event is checked for null before its key code is read. Any other action returns false, so the EditText's default handling is left alone. `getSystemService` can in principle return null, so the hide call is guarded. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For an example, type "abc" and press the keyboard's search key. Today nothing happens: `currentPage` keeps its value and no request is sent. With the listener, the keyboard closes and the button's path runs. `currentPage` becomes 0, the list clears, and `getData` posts `{"currentPage":"0","keyWord":"abc","identity":""}`, plus `"flag":"1"` in the "zhongDianJk" mode. If the box is empty, the same key shows the keyword toast, just as the button does, and sends no request. The button itself behaves exactly as before.

A test should check four things. The search action with a keyword triggers exactly one request for page 0. The search action with an empty box only shows the toast. An Enter down/up pair causes one search, not two. An unrelated action id such as `IME_ACTION_DONE` without an Enter event is not consumed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +121,28 @@
                     }
                     getData();
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping the
+        // search button, including the empty-keyword toast, and closes the soft keyboard first.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    framSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
